A list screen built on BaseListViewModel has no dependable way to reload from the top. oldCursor is meant to bring the position back after a failed first-page request, but nothing ever fills it, so a failed refresh loses the user's place and paging cannot carry on.

Subclasses should be able to start a refresh or a next-page load, and give one up, with the model deciding whether it may start and keeping its position right. Screens also need something bindable that shows whether a refresh or a next-page load is running. Existing subclasses must keep working unchanged.

The model holds everything a paged list needs to know about its requests: isRequesting, the stored Disposable, cursor, oldCursor and noMoreData. What it lacks is any operation that moves those fields together when a request starts. The header says the observer writes them when a request ends, so the end has an owner and the start does not. Each subclass probably sets the flag and the cursor by hand, and each has to get the order right.

The clearest sign of the gap is oldCursor. Its comment says the observer's onError copies it back into cursor when a failed request started from an empty cursor. That is a rollback for a refresh: remember the position, ask for the first page, return to the position if the request fails. But the setter is private and the class never assigns the property, so the half that remembers does not exist. The rollback runs and restores whatever the property was initialised with.

Take a list that has paged as far as cursor "c3". Today a subclass that wants to refresh can only empty cursor itself. If the request fails, cursor becomes the untouched initial value of oldCursor, and "c3" is gone although the rows it belongs to are probably still on screen. With the new lines, beginFirstPageRequest first puts "c3" into oldCursor and then empties cursor. The same failure now copies "c3" back, and the next scroll to the bottom asks for the page after the rows the user already has.

I could open the setter of oldCursor and let subclasses fill it. That is smaller, but it spreads the rule over every list and leaves the ordering to each of them: save first, then empty. The private setter already says the model should own this value, so I keep it private and give the model the operation that writes it. The new functions are protected, because the subclass is the one that builds and sends the request, and they return a Boolean so that it can simply stop when the model says no.

I also consider having the model send the request through an overridable hook. An abstract hook would break every existing subclass, and an open one with an empty body would mark a request as running that nobody sends. Separate begin functions avoid both. A subclass that does not call them keeps setting isRequesting and cursor directly, and oldCursor then stays as it is today.

A first-page request can meet one that is already running, and the two cases differ. If the running one is itself a first-page request, cursor is already empty, and saving it again would overwrite the remembered "c3" with nothing. So beginFirstPageRequest returns false there. If a next-page load is running, the refresh should win, since that page is about to be out of date. The model disposes the load through cancelRequest and goes on; cursor still holds "c3" at that point, because that page has not arrived.

The next-page side needs its own guard. beginNextPageRequest refuses while anything is in flight, when noMoreData is set, and when cursor is empty. The last condition matters because the observer passes model.cursor.isEmpty() as the firstPage argument of constructDataPage: a next-page load sent with an empty cursor would be built as a first page and would skip the saving step. After a first load that failed there is no position to continue from, so the right move is another first-page request. When a next-page load fails, cursor is not empty, the copy-back does not apply, and the same page can be asked for again.

I think hardest about noMoreData. Clearing it at the start of a refresh looks natural, but if the refresh fails the cursor comes back and the flag does not, and a list that had reached its end would ask past it. Leaving the flag alone keeps it matched to the restored cursor. A first-page request ignores it, so it never blocks a refresh. This relies on the observer writing the flag both ways on success, false as well as true; the header says it writes the field, but that detail still has to be checked, since a list that has grown would otherwise stay closed.

A request can also end with no result at all, when the subclass gives it up. A disposed request does not reach onError, so the rollback in the observer would not run. cancelRequest therefore does it itself: it disposes and drops the stored Disposable, puts oldCursor back if cursor is empty, and clears isRequesting. With nothing in flight it returns at once, which keeps an idle list with an empty cursor from picking up a position saved for an earlier refresh.

For the screen I add two observable fields in the same form as the onCreate ones: onRefreshLoading and onNextPageLoading, both starting false. The question is who turns them off. Doing it in the observer would mean a second file and a second place to forget. The end of a request already shows up as isRequesting becoming false, so I give that property a setter that also clears both fields. Code that assigns it today compiles and reads back the same value. The assignment now notifies bindings, which should be safe, as the observer also sets dataPage.value, and that belongs on the main thread.

The very first load already has its own indicator in onCreateLoading, which starts true. Showing a refresh indicator on top of it would be wrong, so beginFirstPageRequest sets onRefreshLoading to whether dataPage already has a value. Before any page has been delivered that is false; afterwards it is true, and this includes a retry after a failed first load, because the observer also publishes a page on failure. I leave the three onCreate fields alone, including in cancelRequest, since the observer is what settles them.

One limit remains. Disposing works only if the stored Disposable belongs to the running request, which probably holds from the moment of subscription. A subclass should therefore send its request directly after a begin function returns true, on the same thread, and call cancelRequest if it ends up not sending anything. Otherwise isRequesting stays true and every later next-page load is refused.

Tests can use a small subclass that exposes the protected functions. They should pin that a first-page request from "c3" leaves oldCursor at "c3" and cursor empty, that a second one is refused without touching oldCursor, and that cancelling brings "c3" back. They should also cover a refresh during a next-page load disposing the stored Disposable, a next-page load being refused for each of its three reasons, noMoreData surviving the start of a refresh, and both indicators going false when isRequesting does.

@@ -3,7 +3,9 @@
  * load succeeded, data exists), request bookkeeping (in-flight flag, stored Disposable, cursor,
  * no-more-data flag) and a LiveData that carries each built page. RequestNewDataPageObserver
  * writes these fields when a request ends, and builds every page through the subclass's
- * constructDataPage.
+ * constructDataPage. Subclasses can announce a request through beginFirstPageRequest or
+ * beginNextPageRequest before sending it, and give it up through cancelRequest; these keep the
+ * cursors, the in-flight flag and the refresh / next-page indicators in step.
  */
 package gs.template.edit.videoeditor.base.app.baselistviewmodel
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * 是否正在刷新第一页
+     */
+    val onRefreshLoading: ObservableField<Boolean> by lazy {
+        // Stays false during the very first load, which onCreateLoading already covers.
+        ObservableField<Boolean>(false)
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    val onNextPageLoading: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false)
+    }
+
+    /**
      * 第一次页面的加载的标志，需要用来时更新第一次的加载状态，多次加载时更新加载列表状态
      */
     internal var firstTimeLoadData: Boolean = false
@@ -59,6 +76,14 @@
      * 正在请求数据
      */
     var isRequesting = false
+        set(value) {
+            field = value
+            // Whoever ends a request clears this flag, so both indicators go out with it.
+            if (!value) {
+                onRefreshLoading.set(false)
+                onNextPageLoading.set(false)
+            }
+        }
 
     /**
      * 正在请求数据observer的Disposable
@@ -75,6 +100,9 @@
 
     /**
      * 没有更多数据标志
+     *
+     * Starting a first-page request leaves this as it is, so that it still matches the cursor
+     * that comes back when the request fails.
      */
     var noMoreData = false
 
@@ -91,8 +119,9 @@
      */
     var oldCursor = ""
         /**
-         * The observer's onError copies this back into cursor when a failed request started from
-         * an empty cursor.
+         * Filled by beginFirstPageRequest with the position the list had reached. The observer's
+         * onError copies this back into cursor when a failed request started from an empty
+         * cursor, and cancelRequest does the same for a request that is given up.
          */
         private set
 
@@ -105,6 +134,42 @@
      * 请求一页一次返回数据个数
      */
     val itemCount = 27
+
+    /**
+     * 开始请求第一页（首次加载或刷新）
+     *
+     * Remembers the current position in oldCursor and empties cursor. A next-page request that is
+     * still running is given up in favour of this one.
+     * @return true--可以发送请求，false--第一页已经在请求中
+     */
+    protected fun beginFirstPageRequest(): Boolean {
+        if (isRequesting) {
+            // cursor is already empty here; saving it again would lose the remembered position.
+            if (cursor.isEmpty()) {
+                return false
+            }
+            cancelRequest()
+        }
+        oldCursor = cursor
+        cursor = ""
+        isRequesting = true
+        onRefreshLoading.set(null != dataPage.value)
+        return true
+    }
+
+    /**
+     * 开始请求下一页
+     * @return true--可以发送请求，false--正在请求、没有更多数据或者第一页还没有加载
+     */
+    protected fun beginNextPageRequest(): Boolean {
+        // An empty cursor would ask for the first page, which is beginFirstPageRequest's job.
+        if (isRequesting || noMoreData || cursor.isEmpty()) {
+            return false
+        }
+        isRequesting = true
+        onNextPageLoading.set(true)
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -112,6 +177,24 @@
         if (null != onRequestDataReportListener) {
             onRequestDataReportListener = null
         }
+    }
+
+    /**
+     * 放弃正在进行的请求
+     *
+     * A disposed request reports no result, so the position is put back here. Does nothing when
+     * no request is running.
+     */
+    protected fun cancelRequest() {
+        if (!isRequesting) {
+            return
+        }
+        dataPageDisposable?.dispose()
+        dataPageDisposable = null
+        if (cursor.isEmpty()) {
+            cursor = oldCursor
+        }
+        isRequesting = false
     }
 
 
